The answer list mixes up pages when loads overlap. Scrolling to the end while a pull-down refresh is still running asks for the first page again, and it gets appended as a duplicate. A scroll load that is still running when the user pulls down can have its older page replace the fresh list. A failed refresh leaves the next page pointing at page 1. A refresh that finds more pages again never brings back the load-more footer. A first page without rows keeps the stale ones. Each reply should apply only to the page it asked for.

The fragment keeps one mutable field, page, that means two things. It is the page the next request asks for, and it is also the page that the reply handlers believe they are drawing. onPullDownToRefresh sets page to 1 before calling loadFaqList. The success handler calls showPageData, which tests page == 1 to decide between replacing and appending. It then calls updatePaging, which does page++. The in-code comment even warns that the order of those two calls matters for exactly this reason. This works only if there is never more than one request in flight and page never changes while one is running. Nothing enforces that.

Take the first overlap. Pages 1 and 2 are on screen, so page is 3 and hasNextPage is true. The user pulls down, and page becomes 1 while a page-1 request starts. Before it answers, the list is scrolled to the end. onPullUpToRefresh sees hasNextPage still true and calls loadFaqList, which sends page 1 a second time because that is what the field now holds. The first reply sees page == 1, replaces the rows and bumps page to 2. The second reply then sees page == 2 and appends the same twenty rows again.

The second overlap runs the other way. A scroll load for page 3 is in flight and the user pulls down, which sets page to 1. If the page-3 reply comes back first, showPageData sees page == 1. It clears the adapter and shows page-3 rows as if they were the top of the list. page becomes 2, and the real page-1 reply that follows is appended below them. Even without overlap, a pull-down that fails has already set page to 1. If hasNextPage was true from before, the next scroll load fetches page 1 and appends it under rows that already contain it.

Two smaller gaps sit in the same paths. updatePaging only ever calls setHasMoreData(false). Once the footer has been told there is no more data, a later refresh whose reply says isNextpage is true never tells it otherwise. With this pull-to-refresh list that probably keeps scroll loading switched off, or at least shows the wrong footer. Also, showPageData on the first page clears and refills only when the list is non-null. A refresh that comes back with no list leaves the old rows in place, even though the server has just said the first page has nothing.

The root fix is to stop reading page inside the reply. loadFaqList should take the page it asks for as a final parameter, and the callback should pass that value on to showPageData and updatePaging. updatePaging then sets page to requestedPage + 1 instead of incrementing. So page only ever means "the page after the rows currently shown", and it is written only by a successful reply. onPullDownToRefresh no longer touches page at all and simply calls loadFaqList(1). A failed refresh therefore leaves page and hasNextPage exactly as the last good reply set them, and those still describe the rows on screen. With that, the ordering comment in onSuccess becomes false and needs rewriting. The two calls no longer depend on each other's order.

Passing the page along is not enough on its own, because a stale reply can still arrive and be drawn. I want only the newest request to count. I keep a counter, requestSerial, that loadFaqList increments. Each callback captures its own number and returns early from both onSuccess and onFailure when it is no longer the newest. On top of that, loadFaqList cancels the previous request with cancelApiRequest, which onDestroy already uses. That saves the network work, but correctness does not rest on the cancel. Whether cancelling suppresses the callback or triggers onFailure, the serial check drops it. The first call comes from afterViewInit, before any request exists, so I only cancel when request is non-null.

A pull-down should win over a running scroll load, which is what the serial gives: the newer request is the only one applied. A scroll load that fires while anything is running should simply not start. Whatever is in flight may change page when it lands, and a second load would race it. I add a loading flag. It is set when loadFaqList starts and cleared only by the newest reply's handler. While it is set, onPullUpToRefresh just closes the pull-up indicator and returns. The pull-down indicator is left alone, because the running request closes both through finishRefresh when it finishes.

I considered queueing the scroll load to run after the refresh instead of dropping it. That adds state for little gain. Once the refresh lands, the user can scroll again and get the correct next page, which the library probably triggers anyway when the end is reached again. I also considered keeping the page = 1 assignment and resetting it on failure. That spreads the same bookkeeping over more places and still leaves the stale-reply case open. Deriving page from the reply is simpler and closes every case at once.

For the footer, updatePaging calls refreshListView.setHasMoreData(hasNextPage) unconditionally. A false reply still marks the end as before, and a true reply after a refresh turns scroll loading back on. For the empty first page, showPageData on requestedPage == 1 always clears the adapter. It then adds rows only when the list is non-null, so a first page without a list leaves only the header. The header is still rebound from response.getAccount() as before. adapter.clear() is probably what refreshes the list on its own; the original code relied on the clear followed by addItemsToFront, so that still has to be checked for the clear-only path. Later pages keep appending only when the list is non-null.

Comments elsewhere have to follow. The class header says a pull-down resets page to 1, and the retry listener says retrying resets page to 1. Both become statements about asking for the first page. The javadoc on page describes the new meaning, and the two new fields get short javadocs in the same style. The failure branch now tests the captured page rather than the field, so "a failed later page keeps the rows already shown" stays true. finishRefresh and saveRefreshTime stay as they are: only the newest reply reaches them, and a success still saves the time even for a null reply.

Edge cases follow from these rules. Initially page is 1 and hasNextPage is false, so no scroll load can start before the first reply, and the first refresh draws page 1 and sets page to 2. A null response from the newest request still shows no data and leaves page untouched, because updatePaging only runs in the non-null branch, as before. A retry click goes through doPullRefreshing and so through onPullDownToRefresh, which means it also supersedes anything still running. onDestroy still cancels whatever request is stored, and that is now always the newest.

Under the new lines, the first overlap plays out differently. With pages 1 and 2 shown and page 3, a pull-down starts serial n for page 1 and loading is true. The scroll load that follows only closes its indicator. The reply replaces the rows, sets page to 2, and sets the footer from isNextpage. In the second overlap, the page-3 reply carries serial n-1 while requestSerial is n, so it is dropped. The page-1 reply replaces the rows and page becomes 2.

A test should pin down four things. A reply for an older serial changes neither the adapter nor page. A scroll load during a running load sends no request. A failed refresh leaves page and hasNextPage as the last good reply set them. A refresh answering isNextpage true after a false one re-enables more data. It should also check that a first page with a null list leaves the adapter empty while a later page with a null list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries for the account id from the fragment arguments,
  * topped by a header with that account's details. afterViewInit starts a pull refresh, a pull-down
- * resets page to 1, and scrolling to the end loads the next page while hasNextPage is true; both
- * go through loadFaqList. A successful reply is drawn by showPageData and then counted by
- * updatePaging. The last successful load time is kept in seconds under the PLATFORM_QA_HOME key
+ * asks for page 1, and scrolling to the end loads page while hasNextPage is true and no other load
+ * is running; both go through loadFaqList, which lets only the newest request's reply through. A
+ * successful reply is drawn by showPageData and then counted by updatePaging, both for the page
+ * that request asked for. The last successful load time is kept in seconds under the PLATFORM_QA_HOME key
  * and shown as the updated label.
  */
 package app.poa.consult;
@@ -56,10 +57,18 @@
 
     private boolean hasNextPage;
     /**
-     * Next page to request; set to 1 by a pull-down and incremented by updatePaging after each
-     * successful reply.
+     * Next page a scroll load asks for; set by updatePaging to one past the page of each successful
+     * reply. A pull-down asks for page 1 without touching it, so a failed refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts started requests; a reply is applied only while its own number is still the newest.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the reply of the newest request is handled.
+     */
+    private boolean loading;
     private int pageSize = 20;
     /**
      * Set by loadAccount in initData, then overwritten for each item by markAnswered.
@@ -91,7 +100,8 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onRetryClick() {
-                // Retrying goes through the normal pull-down path, so page is reset to 1.
+                // Retrying goes through the normal pull-down path, so the first page is asked for
+                // again and any load still running is superseded.
                 refreshListView.doPullRefreshing(true, 50);
             }
         });
@@ -133,16 +143,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        loadFaqList();
+        // The first page is asked for directly; page only moves once a reply arrives.
+        loadFaqList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While another load is running, no scroll load is started, since the running request may
+        // still change page when it lands. Only the pull-up indicator is closed; the running
+        // request closes both when it finishes.
+        if (loading) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // With no further page, only the refresh indicators are closed and the footer is told
         // there is no more data.
         if (hasNextPage) {
-            loadFaqList();
+            loadFaqList(page);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -151,31 +168,46 @@
     }
 
 
-    private void loadFaqList() {
+    private void loadFaqList(final int targetPage) {
+        // A newer request replaces an older one; cancelling saves the work, and the serial check
+        // below drops the older reply whether or not the cancel stops it.
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         loadingView.setVisibility(View.GONE);
         request = CTMediaCloudRequest.getInstance()
                 .requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity),
-                        0, page, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
+                        0, targetPage, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POADataEntity response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh time is saved on any success, even a null reply.
                         finishRefresh(true);
                         if (response == null) {
                             loadingView.showNoData();
                         } else {
                             loadingView.hideLoading();
-                            // showPageData must run before updatePaging, because it tests page ==
-                            // 1 and updatePaging then increments page.
-                            showPageData(response);
-                            updatePaging(response);
+                            // Both get the page this request asked for, so neither depends on the
+                            // page field or on the order of the two calls.
+                            showPageData(response, targetPage);
+                            updatePaging(response, targetPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         finishRefresh(false);
                         // A failed later page keeps the rows already shown.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             loadingView.showLoadFail();
                         }
                     }
@@ -183,22 +215,22 @@
 
     }
 
-    private void showPageData(POADataEntity response) {
+    private void showPageData(POADataEntity response, int requestedPage) {
 
         if (response != null) {
 
             List<POAItemEntity> list = response.getData();
             headerView.setVisibility(View.VISIBLE);
 
-            // On the first page the header is rebound and the rows are replaced; if that page
-            // carries no list, the earlier rows stay. Later pages are appended.
-            if (page == 1) {
+            // On the first page the header is rebound and the rows are replaced; a first page
+            // without a list leaves no rows. Later pages are appended.
+            if (requestedPage == 1) {
 
                 POADetailEntity account = response.getAccount();
                 headerView.bindData(account, true, "" + accountId);
 
+                adapter.clear();
                 if (list != null) {
-                    adapter.clear();
                     adapter.addItemsToFront(markAnswered(list));
                 }
             } else if (list != null) {
@@ -227,14 +259,13 @@
         return list;
     }
 
-    private void updatePaging(POADataEntity response) {
-        // page advances on every success, so after the first refresh the next scroll load asks for
-        // page 2.
+    private void updatePaging(POADataEntity response, int requestedPage) {
+        // The next scroll load asks for the page after the one just shown, so after any first-page
+        // reply it asks for page 2, whatever was loaded before.
         hasNextPage = response.isNextpage();
-        page++;
-        if (!hasNextPage) {
-            refreshListView.setHasMoreData(false);
-        }
+        page = requestedPage + 1;
+        // A refresh that finds more pages again lifts an earlier "no more data" footer.
+        refreshListView.setHasMoreData(hasNextPage);
     }
 
     /**
